An emote ignores a change of its loop setting once it has started. If a looping emote is switched to play once, it keeps looping and keeps the player in forced-emote mode indefinitely, because it never counts as finished. If a one-shot emote is switched to looping while it plays, it runs its single pass and then sits stopped while the emote still counts as forced. Changing the loop flag of the emote that is already playing should take effect: the emote restarts in the new mode, and a one-shot still clears itself when it ends.

Today `animate` decides what to do almost entirely from the emote name. If `requestedEmote` differs from `entity.currentAnimation`, it calls `playNew`, which resets the controller and installs either a `thenLoop` or a `thenPlay` RawAnimation according to the loop flag it is given. If the name is unchanged, the only other check is `!shouldLoop && controller.hasAnimationFinished()`, which sends a one-shot to `finish`. Otherwise the update returns CONTINUE. The loop flag is read every update, but nothing remembers which mode the controller was actually started in, so a change of the flag alone never reaches the controller.

That leaves two stuck states. Take `forcedEmote` "dance" with `loopEmote` true. `playNew("dance", true)` installs a looping animation and `currentAnimation` becomes "dance". If the state then sets `loopEmote` to false, the name still matches, so the update falls to the finished check. `shouldLoop` is now false, but the controller is still running the looping RawAnimation, and a looping animation probably never reports itself finished. So every update returns CONTINUE, `setEmoteForced` keeps receiving the forced value, and `forcedEmote` is never written back to "empty". The opposite case is "wave" played once and switched to looping mid-pass: the finished check is skipped because `shouldLoop` is true, the single pass ends, and the emote sits stopped while it still counts as forced.

The fix is for the class to remember the loop mode it last handed to the controller and to treat a mismatch the same way as a new name. I add a private `currentLoop` field. `playNew` sets it, because `playNew` is the only place that installs an animation. `handleEmpty` and `finish` reset it to false wherever they set `currentAnimation` to "empty", so nothing stale survives a cleared controller.

In `animate`, after the new-name check and before the finished check, a `shouldLoop != currentLoop` test restarts the same emote through `playNew(requestedEmote, shouldLoop)`. The order matters. If the finished check came first, a looping emote that reported itself finished on the same update that the flag turned to one-shot would be cleared by `finish`, not restarted. With the mismatch tested first, whatever the state asks for is what the controller runs.

I restart from the first frame rather than trying to switch mode in place. `playNew` already calls `forceAnimationReset` and `setAnimation`, and replacing the RawAnimation probably restarts the controller anyway, so an in-place switch would need controller internals this class does not use. Restarting also gives a clean rule: an emote switched from loop to one-shot plays exactly one full pass and then goes through `finish` as usual. That writes "empty" back to `forcedEmote`, syncs from a ServerPlayer, and clears the forced flag. I considered folding the test into the existing name comparison with an `||`. A separate branch with its own comment says more clearly why a same-name restart happens, and it keeps the new-emote case readable.

The death branch needs the same treatment. It currently plays "idle" only when `currentAnimation` is not "idle". If the player had requested a one-shot emote literally named "idle" and then died, death would leave that one-shot running, and it would end and stop instead of holding a looping idle. The condition becomes "not idle, or not looping", so death always ends in a looping idle. After that first update `currentLoop` is true and the branch returns CONTINUE as before.

For the worked examples: "dance" looping, then `loopEmote` false. Today this returns CONTINUE forever with the emote forced. With the change, the next update sees false against a `currentLoop` of true, calls `playNew("dance", false)`, plays one pass, and then `hasAnimationFinished` sends it to `finish`, which sets `forcedEmote` to "empty" and returns STOP. For "wave" one-shot switched to looping mid-pass, today the emote freezes after the pass. With the change, the update sees true against false and restarts "wave" as a loop that keeps running until the state changes.

Some cases stay as they are. Changing the name still restarts through `playNew` exactly as before, and the header comment's "new emote name restarts" remains true. A null or "empty" request still goes through `handleEmpty`. The reset in `handleEmpty` sits inside its existing first-switch block, so it still runs only once per switch to empty. A flag flipped back and forth restarts the emote each time. That is deliberate, since each flip is a real change of mode. The field starts at false, which matches an idle controller whose `currentAnimation` is presumably "empty" at construction. The first `playNew` overwrites it in any case.

Nothing outside the class changes. `registerController` and `getController` keep their signatures. MorphEntity still constructs the class and registers the controller as before, and the fields it owns are written in the same places. I update the header comment to describe the looping idle on death and the loop-mode restart, and the `playNew` doc to mention `currentLoop`.

A test should pin down four things. A looping emote whose flag turns false plays one pass and then leaves `forcedEmote` at "empty" with forced mode off. A one-shot whose flag turns true mid-pass keeps playing after the pass. Death after a one-shot named "idle" installs a looping idle. An unchanged name and flag never call `playNew` twice.

@@ -1,10 +1,11 @@
 /*
  * Drives the "emote" GeckoLib controller of a MorphEntity from the player's morph state. On each
- * update, animate reads the death flag, the forced emote and the loop flag. Death forces idle; a
- * new emote name restarts the controller through playNew; a finished one-shot emote is cleared
- * through finish; a null or "empty" emote stops it through handleEmpty. entity.currentAnimation is
- * what detects a change of emote, and registerController must run before animate, which
- * dereferences controller.
+ * update, animate reads the death flag, the forced emote and the loop flag. Death forces a looping
+ * idle; a new emote name, or a loop flag that changes while the same emote runs, restarts the
+ * controller through playNew; a finished one-shot emote is cleared through finish; a null or
+ * "empty" emote stops it through handleEmpty. entity.currentAnimation is what detects a change of
+ * emote and currentLoop a change of loop mode, and registerController must run before animate,
+ * which dereferences controller.
  */
 package azbd.morpher.morph.animations;
 
@@ -23,6 +24,9 @@
 public class EmoteAnimations {
     private final MorphEntity entity;
     private AnimationController<?> controller;
+    // Loop mode the running animation was started with. It means nothing while no emote plays and
+    // is reset to false whenever the controller is cleared.
+    private boolean currentLoop;
 
     public EmoteAnimations(MorphEntity entity) {
         this.entity = entity;
@@ -44,7 +48,8 @@
         // controller is no longer blocked by isEmoteForced.
         if (morphState.isDead) {
             entity.setEmoteForced(false);
-            if (!"idle".equals(entity.currentAnimation)) return playNew("idle", true);
+            // A one-shot emote that happens to be named "idle" must still become a looping idle.
+            if (!"idle".equals(entity.currentAnimation) || !currentLoop) return playNew("idle", true);
             return PlayState.CONTINUE;
         }
 
@@ -57,6 +62,13 @@
 
             // New animation or start
             if (!requestedEmote.equals(entity.currentAnimation)) {
+                return playNew(requestedEmote, shouldLoop);
+            }
+
+            // Same emote, but its loop flag changed after it started. A looping animation never
+            // counts as finished, and a finished one-shot would sit stopped while still forced, so
+            // the emote restarts from its first frame in the requested mode.
+            if (shouldLoop != currentLoop) {
                 return playNew(requestedEmote, shouldLoop);
             }
 
@@ -79,18 +91,21 @@
         if (!entity.currentAnimation.equals("empty")) {
             entity.currentAnimation = "empty";
             entity.currentEmote = "undefined";
+            currentLoop = false;
             controller.forceAnimationReset();
         }
         return PlayState.STOP;
     }
 
     /**
-     * currentEmote mirrors the name for other readers. The reset makes a changed emote start from
-     * its first frame.
+     * currentEmote mirrors the name for other readers and currentLoop records the mode the
+     * controller now runs in. The reset makes a changed emote, or the same emote in a changed loop
+     * mode, start from its first frame.
      */
     private PlayState playNew(String name, boolean loop) {
         entity.currentAnimation = name;
         entity.currentEmote = name;
+        currentLoop = loop;
         controller.forceAnimationReset();
 
         if (loop) {
@@ -104,6 +119,7 @@
     private PlayState finish(Player player, MorphData.PlayerMorphState morphState) {
         entity.currentAnimation = "empty";
         entity.currentEmote = "undefined";
+        currentLoop = false;
         entity.setEmoteForced(false);
         // Writing "empty" back is what prevents a replay: otherwise the next update would see the
         // old name differ from currentAnimation and call playNew again.
